Each time the reader screen opens, the book starts at the page in the launch extras. If no page is given, that means page 0. Nothing is remembered between visits, so a child who leaves a book halfway and comes back starts from the cover.

When the app launches the reader without a page, or with a negative one, the book should resume where that book was last left in this process. A book closed on its last page counts as finished and starts over. An explicitly given page of 0 or more must still be honoured exactly as today.

Today onOpen reads the page straight from the extras with extras.getInt("page") and hands it to QuanoZoViewer.openBook along with the path, play mode and sign. onClose calls QuanoZoViewer.closeBook and restores the read mode, and that is the end of the session. Nothing of where the reader stood survives onClose. A missing "page" key turns into 0 through getInt's default, and a negative one is passed to the viewer unchanged, with the outcome left to the viewer.

The class is a single shared instance held in INSTANCE, and EllaReaderApi hands that same instance to ReaderUtils.launch for every screen. That makes it a natural place to keep a small per-book memory. It lives as long as the process does, and every open and close of the reader screen passes through it. I do not want to persist anything to disk. That would be a stored format other code could come to depend on, and an in-memory record already covers the common case of going back and forth within one session of the app.

The opt-in has to leave today's callers alone. A page of 0 or above keeps meaning exactly that page. Only an absent "page" key, or a negative value, asks for the remembered position. The absent case today quietly means page 0, and the negative case has no defined meaning here, so neither is a behaviour a caller rightly depends on. EllaReaderApi probably builds the bundle from the app's request, and whether it can leave the page out still has to be checked. The negative value gives the app a way to ask for a resume either way.

For the memory I use a LinkedHashMap from book path to page, in access order, with removeEldestEntry capping it at MAX_REMEMBERED_BOOKS. A plain HashMap would grow with every distinct book opened in a long session. The access-ordered map drops the book least recently touched, which is the one least likely to be reopened. Everything here runs on the main thread, inside the screen's onCreate and onDestroy, so the map needs no locking.

The obvious way to resume is to pass the saved page straight into openBook. I am deliberately not doing that. If the saved page is stale, for example because the book file at that path was replaced by a shorter one, openBook might fail. Today a failed open finishes the screen, so a stale memory would lock the reader out of a perfectly good book. Instead, when resuming, I open at page 0 and then call QuanoZoViewer.gotoPage with the saved page. The existing nextPage comment already relies on gotoPage refusing pages out of range and returning false. So a stale record leaves the reader on page 0, and I drop that record.

I call QuanoZoViewer.gotoPage directly and not this class's own gotoPage. The public gotoPage only reaches pages listed in getExercisePages, and a remembered page is usually an ordinary story page. The resume happens before readerUse.onReaderReady(this). By the time the app gets the control, getCurrentPage already reports the resumed page, and the app never sees a jump from 0.

Recording happens at the top of onClose, before QuanoZoViewer.closeBook. After closeBook the viewer no longer has a current page worth asking for. I reuse isInLastPage and getCurrentPage so the "last page" rule stays in one place. If the reader is on the last page, the book counts as finished and its record is removed, so the next open without a page starts at the beginning. If the reader is on page 0, there is nothing to resume, and the record is removed too. Otherwise the current page is stored.

One edge case needs a flag. When openBook fails, onOpen finishes the screen, and the screen's destruction still leads to onClose. At that point the viewer's current page belongs to no book this screen opened, and recording it would attach a meaningless page to this path. A bookOpened field, set only on the success branch and cleared in onClose, means only sessions that actually reached onReaderReady leave a record. The book path is stored in a field in onOpen so onClose knows which record to touch. A null path from the extras records and resumes nothing, because a null key would pool positions across unrelated launches.

Example: a six-page book at path P is closed while on page 3. Today, launching it again with no "page" key opens at page 0. With the change, onClose stores P→3, and the next launch without a page opens at 0, moves to 3, and then calls onReaderReady. The app reads getCurrentPage() as 3.

A second example: the same book closed on page 5. getTotalPage() is 6, so isInLastPage is true, the record for P is removed, and the next launch without a page opens at 0, as it does today. A launch with "page" set to 2 opens at 2 under both the old and the new lines, whatever is remembered.

A one-page book is covered by the same rule: page 0 is also its last page, so nothing is ever stored for it. A record of 0 or below is never acted on when resuming, so even a stray value cannot drive gotoPage backwards. Since the map is in access order, reading a record during a resume also counts as use, which is what I want for eviction.

Beyond the new fields and helpers, two comments have to follow the behaviour. The header describes onOpen as opening the book from the extras and onClose as closing the book and restoring the mode, and both now also resume or record a position. The isInLastPage comment should say that closing on the last page now also counts as finishing the book. The rest of the steering methods, the read-mode save and restore, and the sign handling in onViewerEvent stay as they are.

A test should pin down these cases. A launch with an explicit page ignores any memory. A launch without a page after closing mid-book comes back on that page, and getCurrentPage already shows it inside onReaderReady. Closing on the last page makes the next resume start at 0. A failed open leaves no record. A remembered page beyond a now-shorter book lands on page 0 and forgets the record. Once more than MAX_REMEMBERED_BOOKS books have been closed mid-read, the least recently used one is dropped and resumes at 0.

@@ -2,7 +2,9 @@
  * One shared instance serves as both the reader screen's Control and the IEllaReaderControl handed
  * to the app. init stores the listeners before launch. onOpen saves the viewer's read mode, marks
  * the SDK as in the reader, opens the book from the extras, and then reports ready or finishes the
- * screen. onClose closes the book and restores the saved mode. Every steering call goes straight
+ * screen. When the extras carry no page, or a negative one, the book resumes at the page where it
+ * was last left in this process. onClose files the current page for that book, closes the book and
+ * restores the saved mode. Every steering call goes straight
  * to the static QuanoZoViewer, so it acts on whatever book the viewer has open.
  */
 package com.quanozo.saassdk;
@@ -12,6 +14,7 @@
 
 import cn.quanozo.QuanoZoViewer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Opens the book on the reader screen, and steers it for the app through the viewer. */
@@ -23,6 +26,20 @@
   private Activity activity;
   /** The read mode before this screen, restored when it closes. */
   private int savedReadMode;
+  /** How many books keep a remembered page; the least recently used is dropped first. */
+  private static final int MAX_REMEMBERED_BOOKS = 32;
+  /** Last page left in each book, by book path, kept in memory while the process lives. */
+  private final Map<String, Integer> lastPages =
+      new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+          return size() > MAX_REMEMBERED_BOOKS;
+        }
+      };
+  /** Path of the book this screen opened, used to file its position on close. */
+  private String bookPath;
+  /** Whether this screen's book opened, so that its position is worth keeping on close. */
+  private boolean bookOpened;
 
   static ReaderControl2 getInstance() {
     return INSTANCE;
@@ -36,25 +53,57 @@
   @Override
   public void onOpen(Activity activity, Bundle extras) {
     this.activity = activity;
+    bookPath = extras.getString("bookPath");
+    bookOpened = false;
     // Saved before opening so that a mode the app sets while reading is undone in onClose;
     // ReaderTest sets 2 and finds 0 after the screen is destroyed.
     savedReadMode = QuanoZoViewer.getReadMode();
     EllaReaderApi.getInstance().setInReader(true);
     // Requesting is cleared once the screen opens, whether or not the book opens.
     EllaReaderApi.getInstance().setRequesting(false);
+    boolean resume = wantsResume(extras);
+    // A resumed book opens at page 0 and then moves, so that a stale record cannot fail the open.
+    int startPage = resume ? 0 : extras.getInt("page");
     boolean opened =
         QuanoZoViewer.openBook(
-            extras.getString("bookPath"),
-            extras.getInt("page"),
+            bookPath,
+            startPage,
             extras.getInt("bookPlayMode"),
             extras.getString("sign"),
             this::onViewerEvent);
     if (opened) {
+      bookOpened = true;
+      if (resume) {
+        // Before onReaderReady, so the app already sees the resumed page.
+        resumeSavedPage();
+      }
       // Runs on the main thread, inside the screen's onCreate.
       readerUse.onReaderReady(this);
     } else {
       // On failure the screen finishes and onReaderReady never comes.
       activity.finish();
+    }
+  }
+
+  private static boolean wantsResume(Bundle extras) {
+    // A page of 0 or above is honoured as given; only a missing or negative page asks for the
+    // remembered one.
+    return !extras.containsKey("page") || extras.getInt("page") < 0;
+  }
+
+  private void resumeSavedPage() {
+    if (bookPath == null) {
+      return;
+    }
+    Integer saved = lastPages.get(bookPath);
+    if (saved == null || saved <= 0) {
+      return;
+    }
+    // The viewer's gotoPage, not ours: a remembered page need not be an exercise page. gotoPage
+    // refuses pages out of range, so a record from a book that has since lost pages leaves the
+    // reader on page 0, and the stale record is dropped.
+    if (!QuanoZoViewer.gotoPage(saved)) {
+      lastPages.remove(bookPath);
     }
   }
 
@@ -70,9 +119,27 @@
 
   @Override
   public void onClose() {
+    // Filed before closeBook, while the viewer still reports this book's page.
+    rememberPosition();
     QuanoZoViewer.closeBook();
     QuanoZoViewer.setReadMode(savedReadMode);
     EllaReaderApi.getInstance().setInReader(false);
+    bookOpened = false;
+  }
+
+  private void rememberPosition() {
+    // A failed open also ends in onClose; the viewer's page then belongs to no book of ours.
+    if (!bookOpened || bookPath == null) {
+      return;
+    }
+    int page = getCurrentPage();
+    if (page <= 0 || isInLastPage()) {
+      // Nothing to resume at the start, and a book closed on its last page is finished: the next
+      // open without a page starts over.
+      lastPages.remove(bookPath);
+    } else {
+      lastPages.put(bookPath, page);
+    }
   }
 
   @Override
@@ -151,7 +218,8 @@
 
   @Override
   public boolean isInLastPage() {
-    // Pages count from 0: with 6 pages, the last is 5.
+    // Pages count from 0: with 6 pages, the last is 5. Closing on it marks the book as finished,
+    // so its remembered page is forgotten.
     return getCurrentPage() == getTotalPage() - 1;
   }
 
